The news list forgets where the user was scrolled whenever its view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, leaves the list at the first item. This happens even though the fragment is retained and still holds the already loaded news items. A user halfway down a long list has to scroll all the way back to find their place. The list should reopen at the row that was at the top before the view went away, as long as the retained items still contain that row.

The fragment calls setRetainInstance( true ) and builds a NewsAdapter only when none exists yet. Across a configuration change the same adapter, with its loaded items, is handed to a freshly inflated AdapterViewWrapper in onCreateView. Nothing about the old list view's state comes along. The new wrapper's adapter view starts at position 0, so the retained data is shown from the top every time. The retained adapter removes the reload, but the reading position is still lost.

The fix is to remember the first visible row while the old view is still alive, and to move the new view to that row once the adapter is set. onPause is the natural place to capture it. It already touches listViewWrapper.getAdapterView() to drop the click listener, and it runs before the view is destroyed, both on rotation and when the fragment is replaced. getFirstVisiblePosition() is a plain AdapterView method, so the capture needs nothing new from the wrapper. The value lives in an int field. Because the instance is retained, that field survives the activity recreation in the same way the adapter does.

I considered saving the position in onSaveInstanceState and reading it back from the Bundle. For a retained fragment that adds little. The adapter does not survive process death either, so after such a restart the items are loaded again and an old index would point at whatever happens to sit there now. A field keeps the position tied to the same retained adapter whose rows it refers to. I also considered keeping the pixel offset of the top child and restoring it with setSelectionFromTop. That call belongs to ListView, while the code here only works with the view as an AdapterView, so I restore by row alone with setSelection. The top row lines up with the edge instead of being partly scrolled off, which is acceptable.

The field starts as AdapterView.INVALID_POSITION. On the very first onCreateView nothing has been saved, so nothing is restored and the list behaves exactly as today. On later views I restore only when the saved index is below adapterView.getCount(). Once the adapter has been set through the wrapper, that count probably reflects the retained adapter. If the items were reset and are still loading, the count is lower, and the view simply starts at the top instead of calling setSelection with an index that does not exist. I assign the adapter view to an AdapterView<?> local so the check and the call read cleanly. Whatever concrete type getAdapterView() returns, it can be assigned there, because the file already uses it as an AdapterView for the click listener.

Here is an example. The user has scrolled so that row 12 is the first visible one, and the retained adapter holds 20 items. Today, after rotation, onCreateView sets the adapter on the new wrapper and the list shows row 0 at the top. With the change, onPause stores 12, the new onCreateView sees 12 < 20 and calls setSelection( 12 ), and row 12 is back at the top. In a second case the same 12 is saved but the adapter was reset and currently reports 0 items. Since 12 < 0 is false, nothing is selected and the list starts empty at the top, as it does now.

Returning from NewsDetailActivity goes through onPause and onResume without a new view. The stored value is overwritten, but nothing reads it, and the existing list view keeps its own scroll state. Click handling, the refresh menu and the onDestroy cleanup keep working as they do. onPause still clears the listener before calling super, and the new line only reads from the view.

The header comment says the wrapper is looked up again on each view. It should now also say that the scroll position carries over, so I extend that sentence. The field gets a short comment explaining when it is written and read.

A test should rotate with the list scrolled and check that getFirstVisiblePosition() on the new adapter view equals the value from before the rotation. It should also check that a first creation still starts at 0, and that a saved index at or beyond the retained item count leaves the new list at the top without an error.

@@ -1,7 +1,9 @@
 /*
  * Lists news items from a NewsAdapter inside an AdapterViewWrapper and opens a detail screen for
  * the tapped item. The fragment is retained, so the adapter built in the first onCreateView is
- * reused by later views, while the wrapper is looked up again on each view. Item clicks are only
+ * reused by later views, while the wrapper is looked up again on each view. The first row that was
+ * visible when the previous view paused is shown again on the new view, as long as the retained
+ * adapter still has that row. Item clicks are only
  * listened for between onResume and onPause. A tap sends the adapter's whole list plus the tapped
  * position to NewsDetailActivity in a ParcelableBundle. The refresh menu resets the adapter.
  */
@@ -43,6 +45,9 @@
 
 	private NewsAdapter adapter;
 	private AdapterViewWrapper listViewWrapper;
+	// First visible row of the list when the last view was paused. It is kept with the retained
+	// instance and restored when onCreateView builds a new view for the same adapter.
+	private int savedListPosition = AdapterView.INVALID_POSITION;
 	protected Map<String, Object> savedValues;
 
 	@Override
@@ -74,6 +79,14 @@
 		// Set adapter
 		listViewWrapper.setAdapter( this.adapter );
 
+		// Restore the scroll position of the previous view when the retained adapter still has that
+		// row; otherwise the list starts at the top as before.
+		AdapterView<?> adapterView = listViewWrapper.getAdapterView();
+		if ( savedListPosition != AdapterView.INVALID_POSITION && savedListPosition < adapterView.getCount() )
+		{
+			adapterView.setSelection( savedListPosition );
+		}
+
 		return rootView;
 	}
 
@@ -83,6 +96,8 @@
 		// Removing the click listener while paused stops taps from starting the detail activity
 		// when the fragment is not in front; onResume sets it again.
 		listViewWrapper.getAdapterView().setOnItemClickListener( null );
+		// Remember where the list is scrolled to, so a recreated view can continue from that row.
+		savedListPosition = listViewWrapper.getAdapterView().getFirstVisiblePosition();
 		super.onPause();
 	}
 
